Health for a transport should rest only on recent events, but samples can stay far longer than the window allows. If the system clock is set back, samples taken before the change look newer than the present. They go on counting until the clock catches up, which may take minutes or hours, and they hold later samples in place too. A transport that only records events and never has its health read also keeps every sample. Samples should leave on time in both cases. Recent evidence should survive a small clock correction, and results under a steadily advancing clock should not change.

The detector stamps each event with `now()`, which defaults to `System.currentTimeMillis()`, and `trim` removes samples from the front of the deque while their stamp is below `now() - windowMillis`. That is sound only if stamps never decrease along the deque and no stamp lies ahead of the clock. The wall clock guarantees neither, since a time sync or a user can set it back.

Take a window of 30_000 ms and four failures recorded when the clock reads 1_000_000. The clock is then set back to 400_000. The cutoff becomes 370_000, so the failures stay, which is fair at that moment. But at 430_001 the cutoff is only 400_001, and they still stay. They go only once the clock passes 1_030_000, ten and a half minutes after the step instead of thirty seconds. Anything recorded after the step sits behind them, and because the loop stops at the first sample inside the window, those entries cannot leave either. This matters because `TransportManager` ranks transports by the state that `health` returns, so one clock correction can probably skew that ranking long after the interference has ended.

The second gap is in the record calls. They only append, and the comment in `health` says outright that trimming happens nowhere else. Ten thousand sends with no health read leave ten thousand samples in memory, however old they are. The manager probably reads health often enough to hide this, but the detector should not depend on its callers for that.

The two gaps belong together. To repair stamps after a step back, I want to notice the step before a new sample goes in behind the old ones; otherwise the order is already broken by the time anyone looks. So all three record calls go through one private `record` helper, which takes a single clock reading, trims against it and then appends with that same reading. `trim` receives the reading as a parameter, so the cutoff and the new stamp cannot disagree.

Inside `trim`, any sample stamped later than the current reading is moved to that reading. Since the deque is in time order, such samples are all at the back, so I walk from the end and stop at the first one that is not ahead. Under a normal clock that costs one comparison. In the example, a read at 400_000 restamps the four failures to 400_000. They still count at 430_000, because a sample exactly at the cutoff is kept, and they are gone at 430_001. In general an old sample leaves at most one window after the transport is next recorded or read, unless the clock goes back again.

I considered discarding samples from the future instead. That is simpler, but a correction of 50 ms would throw away whatever arrived in the last 50 ms, and a large step would erase all evidence of a jam that may still be going on. Changing the default to `System.nanoTime()` would not cover a clock passed in by the caller, and on some platforms that timer may pause while the device sleeps, which would keep stale samples in its own way. A step forward still ages samples out early, as it does now, and I leave that alone.

`health` has to keep its own trim, because a quiet transport records nothing while its samples go on ageing. Its comment needs rewriting, as does the one in `trim` about relying on append order. The clock parameter also deserves a remark saying that it may go back.

Tests should drive a fake clock. One should record failures, set the clock back, read, then advance by the window plus one millisecond and expect `UNKNOWN` with no samples. Another should record on both sides of a step and check that both groups leave on time. A third should make a small step back and check that the failures still count. The growth fix is harder to observe from outside, because `health` trims anyway, so I would rely on review there rather than expose the deque.

@@ -10,6 +10,7 @@
  */
 class InterferenceDetector(
     private val windowMillis: Long = DEFAULT_WINDOW_MS,
+    // Current time in milliseconds. It may be set back, as the wall clock can be; see trim.
     private val now: () -> Long = { System.currentTimeMillis() },
     private val minSamples: Int = DEFAULT_MIN_SAMPLES,
     private val degradedFailureRate: Double = DEFAULT_DEGRADED_FAILURE_RATE,
@@ -24,19 +25,19 @@
 
     @Synchronized
     fun recordSendResult(transport: TransportType, success: Boolean) {
-        stateOf(transport).samples.addLast(Sample(now(), if (success) Outcome.SUCCESS else Outcome.FAILURE))
+        record(transport, if (success) Outcome.SUCCESS else Outcome.FAILURE)
     }
 
     // A link-up counts as a SUCCESS, which adds to the failure-rate denominator. One failure plus
     // one link-up gives 0.5.
     @Synchronized
     fun recordLinkUp(transport: TransportType) {
-        stateOf(transport).samples.addLast(Sample(now(), Outcome.SUCCESS))
+        record(transport, Outcome.SUCCESS)
     }
 
     @Synchronized
     fun recordLinkDown(transport: TransportType) {
-        stateOf(transport).samples.addLast(Sample(now(), Outcome.DROP))
+        record(transport, Outcome.DROP)
     }
 
     /** Record the [band] the link is currently using, for escape-hatch decisions. */
@@ -53,9 +54,9 @@
     fun health(transport: TransportType): TransportHealth {
         val state = states[transport] ?: return TransportHealth.unknown(transport)
         val window = state.samples
-        // Old samples are dropped only here, so the record calls let the deque grow until health
-        // is next read.
-        trim(window)
+        // The record calls trim too, but samples go on ageing while a transport is quiet, so the
+        // window has to be brought up to date here as well.
+        trim(window, now())
         var successes = 0
         var failures = 0
         var drops = 0
@@ -111,10 +112,27 @@
     private fun stateOf(transport: TransportType): State =
         states.getOrPut(transport) { State() }
 
-    private fun trim(window: ArrayDeque<Sample>) {
-        // Trimming stops at the first sample inside the window, so it relies on samples being
-        // appended in time order. A sample exactly at the cutoff is kept.
-        val cutoff = now() - windowMillis
+    // Trims before appending, with the same clock reading. This keeps the deque in time order even
+    // when the clock has been set back, and bounds it when health is never read.
+    private fun record(transport: TransportType, outcome: Outcome) {
+        val window = stateOf(transport).samples
+        val current = now()
+        trim(window, current)
+        window.addLast(Sample(current, outcome))
+    }
+
+    private fun trim(window: ArrayDeque<Sample>, current: Long) {
+        // A sample stamped later than the current time means the clock was set back. Its real age
+        // is lost, so it counts as taken now and leaves one window from here, instead of staying
+        // until the clock catches up. Such samples are always at the end of the deque.
+        var i = window.lastIndex
+        while (i >= 0 && window[i].at > current) {
+            window[i] = window[i].copy(at = current)
+            i--
+        }
+        // Trimming stops at the first sample inside the window, so it relies on the deque being
+        // in time order. A sample exactly at the cutoff is kept.
+        val cutoff = current - windowMillis
         while (window.isNotEmpty() && window.first().at < cutoff) window.removeFirst()
     }
 
